Let code in the running app react when a WebView debug order is handled. Today a start or end order only changes two stored preferences, so a component that wants to follow the debug switch has to keep re-reading them and cannot tell when a new order has landed. Whoever creates the handler should be able to ask to be told about each start and end order that is acted on, including which of the two it is and the order itself. Creating the handler without arguments must work as it does now, and a failing receiver must not disturb order handling.

The handler takes a list of debug orders, acts on the last one, and sends a debugType of 0 to handleDebugStart and 1 to handleDebugEnd. Both end in the same place: a switch flag and the serialized order go into two preference keys, and nothing else happens. That is enough for code that looks at the preferences when it starts up, but it gives no signal to code that is already running. A page container that wants to turn debugging on or off while it is open can only poll, and even polling misses an order that is replaced by an equal one.

The handler is the one spot that knows the moment an order takes effect and which direction it goes, so the signal belongs here. I want a small callback interface nested in the class, with one method that receives a boolean for start or end and the order itself. The boolean spares receivers from interpreting debugType, whose start and end values are private constants of this class.

The callback is handed over through a second constructor. The existing no-argument constructor has to stay, because the runtime's reverse interface implementation creates the handler with a bare new and no arguments. It delegates with null, which means nobody is told, and the super call with its type and order class moves unchanged into the new constructor. A static registration list would also work, but it brings questions of removal, leaks and concurrent access that a single final field avoids. If several parts need the signal, the one receiver can pass it on.

The next question is when to call it. I put the call at the end of each handler, after the preference writes, so a receiver that reads the preferences from inside the callback finds what this order has left rather than the previous state. Calling it from the top of the handlers would invert that and make the callback misleading. Serializing the order can throw, and that is caught and printed; the call sits after the catch, so the receiver is still told in that case. That seems right to me, since the flag has been passed by then and the receiver gets the order object directly instead of depending on the stored text.

Take a list whose last order has debugType 0. Under the present lines the flag becomes true, the order is stored, and no running code hears about it. With the new lines the same two writes happen and then the receiver gets true together with that order. For a list holding a type 0 order followed by a type 1 order, only the second is acted on, so the receiver gets a single call with false and the second order, matching what the preferences hold. A debugType of 7 is ignored today and stays silent for the receiver as well.

I deliberately do not suppress repeats. Two start orders in a row both produce a call with true, because each order replaces the one before and may carry different details. A receiver that only cares about transitions can compare with its last value, whereas one that needs the new order could not recover a call that was filtered out here.

The receiver is foreign code running inside order handling, so an exception from it should not escape. I catch it and print the stack trace, as the handlers already do around serialization. The call is synchronous on whichever thread delivers the order, and that is probably not the main thread, so the interface comment says so; a receiver that touches views has to switch threads itself. The header comment, which describes what both handlers do, also gains a sentence about the callback.

Tests should pin down that a start order yields one call with true and an end order one call with false, each carrying the same order instance, and that the preferences are already updated when the call arrives. They should also check that an unknown debugType yields no call, that a throwing receiver does not make onReceived throw, and that the handler built without arguments still writes both keys.

@@ -2,7 +2,8 @@
  * Receives WebView debug orders as a list, acknowledges them at once and acts only on the last
  * one. A debugType of 0 goes to handleDebugStart, 1 goes to handleDebugEnd, and any other value is
  * ignored. Both handlers write the same two preference keys, the switch flag and the order itself,
- * so each new order replaces what the previous one left.
+ * so each new order replaces what the previous one left. After that they tell the optional
+ * DebugSwitchListener given to the constructor.
  */
 package com.alibaba.lightapp.runtime.sync;
 
@@ -25,8 +26,31 @@
 
     private static final int WEBVIEW_DEBUG_SWITCH_TYPE = 12150;
 
+    /**
+     * 调试指令处理后的回调
+     */
+    public interface DebugSwitchListener {
+        /**
+         * Called on the thread that delivers the order, after the preferences have been updated.
+         *
+         * @param started true for a start order, false for an end order
+         * @param order   the order that was handled
+         */
+        void onDebugSwitched(boolean started, DebugWebViewOrder order);
+    }
+
+    private final DebugSwitchListener mSwitchListener;
+
     public DevToolsSyncHandler() {
+        this(null);
+    }
+
+    /**
+     * @param switchListener told about every start and end order acted on, may be null
+     */
+    public DevToolsSyncHandler(DebugSwitchListener switchListener) {
         super("12", WEBVIEW_DEBUG_SWITCH_TYPE, DebugWebViewOrder.class);
+        mSwitchListener = switchListener;
     }
 
     @Override
@@ -89,6 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDebugSwitched(true, order);
     }
 
     private void handleDebugEnd(DebugWebViewOrder order) {
@@ -100,6 +125,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDebugSwitched(false, order);
+    }
+
+    private void notifyDebugSwitched(boolean started, DebugWebViewOrder order) {
+        if (mSwitchListener == null) {
+            return;
+        }
+        // A failure in the listener only prints the stack trace, so it cannot disturb the sync
+        // callback.
+        try {
+            mSwitchListener.onDebugSwitched(started, order);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
